The row lookup in the user list tests measures and lays out the whole RecyclerView in a 1000 by 5000 viewport on every call, even when the wanted row is already bound and nothing has changed. That binds every row that fits in 5000 pixels each time, which gets slow as the records and level lists grow. A row beyond that height is never bound at all, so the lookup fails with a bare null pointer. Lookups should reuse an already bound row, bind only the rows around the requested position, and reach any position with a clear failure message. The tests should pin this down.

The helper `row(RecyclerView list, int position)` is the one place every list test goes through to reach a row. Today it always calls `measure` with an exact 1000 by 5000 spec, then `layout(0, 0, 1000, 5000)`, then `findViewHolderForAdapterPosition(position).itemView`. Nothing is skipped. The favourites test calls it once, and the play-level and records tests call it on each screen they open. Each call repeats a full measure and layout pass over the list.

The cost comes from the height. A 5000 pixel viewport lets the layout manager bind every row that fits from the top of the list. If rows were 100 pixels tall, one call would bind about 50 holders only to return the first one. That happens again on the next call for the same list, even though no adapter data changed and the holder from the previous pass is still attached. The records and level lists come from server data, so their length is not fixed by the test, and the wasted work grows with it.

The same fixed viewport also sets a hard reach limit. A position whose row starts below 5000 pixels is never bound. `findViewHolderForAdapterPosition` then returns null, and the helper throws a NullPointerException from `.itemView`. The existing comment in `row` already warns about this. With 100 pixel rows, position 119 of a 120-row list fails this way today, and the failure says nothing about which position was asked for.

I want two things from the helper. First, when a holder for the position is already bound and the list has no pending work, return it straight away without measuring or laying out. Second, when a layout is needed, lay out only the neighbourhood of the requested position rather than a tall slab starting at the top.

For the first, the question is when a bound holder can be trusted. `RecyclerView` exposes `isLayoutRequested()`, which is set when the adapter notifies a data set change or a child asks for layout. It also exposes `hasPendingAdapterUpdates()`, which covers item range notifications that have not been applied yet. If either is true, the holder positions may be stale, so I fall through to a real layout. Otherwise `findViewHolderForAdapterPosition(position)` reflects the current state and its `itemView` is what a fresh layout would return anyway. This would matter if the favourites test looked a row up after its delete. After the delete click the adapter changes, so any later lookup must lay out again rather than hand back a removed row, and the pending-update check guarantees that.

For the second, I call `scrollToPosition(position)` before measuring. This records a pending scroll position that the next layout pass anchors to. I then lay out in a much smaller viewport of one screen, 1000 by 1600, kept in two named constants so the size is stated once. The layout manager then binds the requested row and the handful that fit after it (or before it, if it clamps near the end, as a linear layout manager probably does), instead of everything from the top down. The number of bound rows no longer depends on the position or the list length, only on how many rows fit in one screen. Under the same 100 pixel assumption, position 0 binds about 16 rows instead of about 50, and position 119 of 120 now binds a screen ending at that row instead of failing.

I considered keeping the 5000 height and only adding the reuse check. That removes the repeated passes but keeps both the large first layout and the reach limit. I also considered growing the height with the item count, which would remove the limit but make the first pass bind the whole list. Scrolling to the position is the option that makes lookups cheap and complete at once, and it uses only `RecyclerView` calls the file can already reach through its existing import.

If the holder is still null after the layout, for example for a position outside the adapter, I want a readable failure instead of an NPE. `assertNotNull` with a message naming the position does that. In a test this only sharpens the existing failure: a case that passed before still passes, and one that crashed now fails with a clear reason. That needs `assertNotNull` imported next to `assertEquals`. The already imported but unused `assertTrue` stays as it is.

The comment inside `row` describes the old fixed layout and the NPE, so it must be rewritten to describe reuse, scrolling and the smaller viewport. The class header also says rows are found "by forcing a measure and layout of the RecyclerView", which would no longer be true for a bound row, so that sentence changes too. `withText` walks the row it is given and does not depend on how the row was laid out, so it stays unchanged.

Edge cases. Position 0 behaves as before in what it returns: the first row's item view, now with fewer rows bound around it. A second lookup of the same position with no changes in between returns the identical view object, because it takes the early return. A lookup of a row scrolled out of the viewport by an earlier call finds no holder and goes through the scroll path again, so clicking row 0 after visiting the last row still works. If the list had no layout manager, `scrollToPosition` only logs and the layout binds nothing. That case existed before as well and now fails through the assertion instead of an NPE.

The tests should pin these behaviours. In the play-level test, after the adapter has rows, I look up row 0 twice and require `assertSame` on the results, which fixes the reuse path. I then look up the last level and require it to be non-null, which fixes the scroll path for a position that a tall list would have pushed past the old viewport. Only after that does the existing click on row 0 and the id comparison on the started intent run, unchanged. In the records test I likewise require the last record's row to bind before the existing click on row 0 and the `getIntExtra("id", 0)` check. That needs `assertSame` imported as well.

The checks already in the file stay exactly as they are. The favourite count of 1 and then 0, the expiry text, the level id comparison, the first record's title and the record id of 1 are all kept. The new assertions only add coverage of the lookup itself, and the helper's signature and return value for positions that already worked are the same.

@@ -3,12 +3,15 @@
  * delete, the VIP centre's expiry line, the play-level list and the browsing records. Where a
  * screen needs data, the test first creates or reads it through UserRequest or ActivityRequest. It
  * waits on a one-element array that the BaseObserver callback fills, and only then builds the
- * activity, so the screen's own load runs after that call. Rows are found by forcing a measure and
- * layout of the RecyclerView.
+ * activity, so the screen's own load runs after that call. A row that is already bound is reused
+ * as it is; otherwise the RecyclerView is scrolled to it and laid out in a one-screen viewport, so
+ * only the rows around the requested position are bound.
  */
 package com.pellalix.eju.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,27 @@
         UserTestSupport.start();
     }
 
+    /** Width of the viewport a list is laid out in when the wanted row is not bound yet. */
+    private static final int VIEWPORT_WIDTH = 1000;
+    /** Height of that viewport: one screen, so a layout binds only the rows that fit in it. */
+    private static final int VIEWPORT_HEIGHT = 1600;
+
     private static View row(RecyclerView list, int position) {
-        // The list is laid out at 1000 by 5000 so the holder at the given position is bound. For
-        // an unbound position findViewHolderForAdapterPosition returns null, and reading itemView
-        // would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder already bound at this position is reused as it is when the list has no layout
+        // or adapter update pending, so repeated lookups on the same screen do not measure and
+        // lay out the whole list again.
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = stale ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        // Otherwise the list is scrolled so the layout anchors at the position, and laid out in a
+        // one-screen viewport. Only the rows around the position are bound, whatever the list's
+        // length, and a position far down the list is reached as well as the first one.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The first view under root showing this text (a swipe menu item's label). */
@@ -124,6 +141,12 @@
         PlayLevelActivity levels = Robolectric.buildActivity(PlayLevelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayLevelActivity.class).putExtra("data", user[0])).setup().get();
         UserTestSupport.await(() -> levels.playAdapter.getItemCount() > 0);
+        // Looking the same row up twice gives the same bound view: the second lookup finds the
+        // holder already laid out and does not lay the list out again.
+        View firstLevel = row(levels.list_view, 0);
+        assertSame(firstLevel, row(levels.list_view, 0));
+        // The last level is bound as well, however many rows come before it.
+        assertNotNull(row(levels.list_view, levels.playAdapter.getItemCount() - 1));
         // Clicking the first level row starts a screen whose "data" PlayEntity must have that
         // row's id.
         row(levels.list_view, 0).performClick();
@@ -143,6 +166,8 @@
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         UserTestSupport.await(() -> records.adapter.getItemCount() > 0);
         assertEquals(seen[0].title, records.adapter.getItem(0).getTitle());
+        // The last record is reachable too; the click below then brings the first row back.
+        assertNotNull(row(records.list_view, records.adapter.getItemCount() - 1));
         row(records.list_view, 0).performClick();
         // A record row starts its next screen with the play id as the int "id" extra.
         assertEquals(1, shadowOf(records).getNextStartedActivity().getIntExtra("id", 0));
